The high-score tests cover only a narrow slice of what the list and its parser do. The parser is only ever fed a single score entry, so nobody checks that several entries keep their order and flags, that a second score slot is read, or that an empty reply gives an empty result. The Time formatting is pinned by one value, and nothing shows that other slots pass through unchanged. The grid test never has a late, better score land mid-list or checks that the no-data text hides. Broaden the cases without loosening any existing check.

The class runs against a HighScoreService that the base class starts, and its tests fall into two groups. The first group drives real activities: it submits scores through the Cards helpers, opens the list from a game's menu and reads back the table. The second group calls HighScroreResponseHandler.parseHighScoreResponse and TJCHighScoresItems directly. Both groups stop after the first example. That leaves whole behaviours of the screen and the parser unpinned.

In eachGridListsItsOwnScoresBestFirst, Ann submits 12 and then Bob submits 9 on the 4x4 grid. The expected rows are "1 Bob 9" and "2 Ann 12". This proves that a better score submitted later moves ahead of an earlier one, but only when it goes to the top. A list that just pushed each new best to the front would pass too. I want a third 4x4 player, Di, to submit 10 moves last. The expected rows then become "1 Bob 9", "2 Di 10", "3 Ann 12". A score arriving last has to land in the middle, and the rank column has to count to three instead of stopping at two. Cy's 6x6 row stays as it is, so the separation between grids is still checked.

The same test never looks at NoDataText. emptyListSaysSoAndUnreachableServiceOffersRetry checks that it is VISIBLE when nothing is stored, but no test checks the opposite. I will open the 6x6 list once more after Cy's score and assert that NoDataText is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE because either is a correct way to hide it, and the point is only that it is out of sight. Opening the list again is cheap, because open builds a fresh game and waits on the progress view exactly as before.

On the empty side, the empty-list test only opens the 4x4 grid. I will also open the 6x6 grid and expect the same VISIBLE no-data text. This shows the empty case is not special to one grid's request. Nothing is submitted in that test, so both must be empty.

The parser tests are where the gaps are widest. replyIsParsedWithAndWithoutMoreData feeds one HighScoreClass and one UsersBestScore. Each call spells out a ByteArrayInputStream over getBytes of a long string. With more parser cases coming, that boilerplate would be repeated over and over. I will add a small private parse helper that takes the reply text and the best-score item and returns the list. The existing test will switch to it, with the same strings and the same null and best arguments, so its assertions stay exactly as they are. It keeps HighScroreResponseHandler and ByteArrayInputStream in use through the helper, so those imports remain.

The first new parser case sends three HighScoreClass entries: Bob at rank 1 with 9, Di at rank 2 with 10 plus a Score2 of 240 and MyScore true, and Ann at rank 3 with 12. Today nothing checks that the handler starts a fresh item for each HighScoreClass. If it reused one, the present test would never notice. It would still see one item with the last values. The new test expects three items whose ranks run 1, 2 and 3 and whose names are Bob, Di and Ann in that order. Only the second has isMyScore true. Its getScore(0) is "10" and its getScore(1) is "240". The existing comment already says Score1 lands in slot 0, so Score2 going to slot 1 is the natural reading and worth pinning. The reply has no MoreDataAvailable, so the static count must be 0 afterwards, as the existing test already states for a reply without it.

I set MyScore to false explicitly on the other two entries instead of leaving the element out. That keeps the test about the parser reading each flag, not about the default of a field I have not looked at. The other two entries assert false with assertFalse, and the middle one asserts true with assertTrue. Both are new static imports, next to assertNotEquals.

The second new parser case is the reply a never-played grid produces: an empty HighScores element. The list screen shows NoDataText in that situation, so the parser has to hand back something the screen can treat as empty. I expect a list of size zero rather than null, and a moreDataAvailable of 0. Of everything here, this is the assertion most likely to expose a real difference. If the handler only creates its list on the first HighScoreClass it meets, it would return null here. I think pinning an empty list is the right contract for a caller to rely on.

For the Time formatting, the current test sets slot 6 to "3725", names the slot Time and expects "01:02:05". One value cannot tell zero-padding from luck, since 1, 2 and 5 are all single digits. It also cannot show that carries between fields are right. I will check 0 as "00:00:00" and 59 as "00:00:59". 60 should give "00:01:00", where seconds carry into minutes, and 3600 should give "01:00:00", where minutes carry into hours. 86399 should give "23:59:59", where every field is two digits. I stop below a hundred hours because I do not want to fix a behaviour, three-digit hours, that the format may or may not support. The original 3725 case and its explanatory comment stay as the first assertion.

The reverse is also untested. A slot not named Time should come back exactly as it was set. I will add a separate test for that. With the name left null, "3725" stays "3725". With the name "Moves", it also stays "3725". That shows the formatting keys on the name Time and not on the slot number or on the value looking like a count of seconds.

Both Time tests share the setup that the current one writes inline: make an item, set slot 6, name the slot, read it back, and clear the static ScoreNames slot in a finally block. I will move that into a shownAs helper that takes a name and a value. The try/finally that resets ScoreNames[6] to null moves with it, so each call leaves the static array as it found it, just as the original test's comment explains. The comment about clearing the slot goes into the helper, since it explains the helper's finally.

I considered putting an @After in the class that resets ScoreNames and moreDataAvailable for every test. I rejected it. The parser tests deliberately assert the value of moreDataAvailable after each parse, so a blanket reset would not change what they check. Clearing ScoreNames wholesale could also wipe slot names that the running app sets up and that the list screen relies on. Keeping the reset local to the one slot the tests touch is safer.

The file's header comment lists what the class covers. I will extend its last sentence to say that replies with one entry, several or none are fed to the handler, that Time is padded field by field, and that other slots pass through unchanged. That keeps the comment true. Everything else keeps its existing assertions, and no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the high-score list against the HighScoreService that the base class starts
  * for each test. Scores submitted from each grid are listed under that grid only, fewest moves
  * first. An empty reply shows the no-data text, and a stopped service brings up the retry dialog.
- * The response handler is also fed XML directly, and a score slot named Time is formatted.
+ * The response handler is also fed XML directly, with one entry, several or none, and a score slot
+ * named Time is formatted with every field padded, while other slots are shown as they came.
  */
 package com.nordazo.PoohMemory;
 
@@ -11,6 +12,9 @@
 import static com.nordazo.PoohMemory.Cards.submitScreen;
 import static com.nordazo.PoohMemory.Cards.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +44,16 @@
 		Activity four = Robolectric.buildActivity(FourCardGame.class).setup().get();
 		submit(submitScreen(four, 12), "Ann");
 		submit(submitScreen(four, 9), "Bob");
-		// Ann and Bob play 4x4 and Cy plays 6x6; Bob's 9 moves outrank Ann's 12.
+		submit(submitScreen(four, 10), "Di");
+		// Ann, Bob and Di play 4x4 and Cy plays 6x6; Bob's 9 moves outrank Di's 10, which outrank
+		// Ann's 12, so Di, submitted last, lands in the middle.
 		submit(submitScreen(Robolectric.buildActivity(SixCardGame.class).setup().get(), 30), "Cy");
 
 		// Each row is its cells joined by spaces: the header, then rank, name and moves.
-		assertEquals(List.of("Grid: 4x4", "Rank Player Moves", "1 Bob 9", "2 Ann 12"), list(FourCardGame.class));
+		assertEquals(List.of("Grid: 4x4", "Rank Player Moves", "1 Bob 9", "2 Di 10", "3 Ann 12"), list(FourCardGame.class));
 		assertEquals(List.of("Grid: 6x6", "Rank Player Moves", "1 Cy 30"), list(SixCardGame.class));
+		// With scores present the no-data text stays out of sight.
+		assertNotEquals(View.VISIBLE, open(SixCardGame.class).findViewById(R.id.NoDataText).getVisibility());
 	}
 
 	@Test
@@ -54,6 +62,8 @@
 		// Nothing has been submitted in this test, so the list is expected to be empty.
 		TJCHighScores list = open(FourCardGame.class);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.NoDataText).getVisibility());
+		// The 6x6 grid has no scores either, and its list says so in the same way.
+		assertEquals(View.VISIBLE, open(SixCardGame.class).findViewById(R.id.NoDataText).getVisibility());
 
 		service.stop();
 		open(FourCardGame.class);
@@ -66,8 +76,8 @@
 	public void replyIsParsedWithAndWithoutMoreData() throws Exception
 	{
 		String score = "<HighScoreClass><Rank>4</Rank><PlayerName>Di</PlayerName><Score1>17</Score1><MyScore>true</MyScore></HighScoreClass>";
-		List<TJCHighScoresItems> items = HighScroreResponseHandler.parseHighScoreResponse(new ByteArrayInputStream(
-				("<HighScoreResponse><HighScores>" + score + "</HighScores><MoreDataAvailable>3</MoreDataAvailable></HighScoreResponse>").getBytes()), null);
+		List<TJCHighScoresItems> items = parse(
+				"<HighScoreResponse><HighScores>" + score + "</HighScores><MoreDataAvailable>3</MoreDataAvailable></HighScoreResponse>", null);
 		assertEquals(1, items.size());
 		assertEquals(4, items.get(0).getRank());
 		assertEquals("Di", items.get(0).getPlayerName());
@@ -79,8 +89,7 @@
 
 		TJCHighScoresItems best = new TJCHighScoresItems();
 		// A UsersBestScore element fills the item passed in, not a list entry.
-		HighScroreResponseHandler.parseHighScoreResponse(new ByteArrayInputStream(
-				"<HighScoreResponse><UsersBestScore><Rank>9</Rank><PlayerName>Me</PlayerName><Score1>30</Score1></UsersBestScore></HighScoreResponse>".getBytes()), best);
+		parse("<HighScoreResponse><UsersBestScore><Rank>9</Rank><PlayerName>Me</PlayerName><Score1>30</Score1></UsersBestScore></HighScoreResponse>", best);
 		// A reply without MoreDataAvailable sets the static count back to 0, so it does not carry
 		// over from the parse above.
 		assertEquals(0, TJCHighScoresItems.moreDataAvailable);
@@ -90,16 +99,76 @@
 	}
 
 	@Test
+	public void replyKeepsEveryScoreAndSlotInOrder() throws Exception
+	{
+		// Three entries in one reply; the second is the player's own and carries a second slot.
+		List<TJCHighScoresItems> items = parse("<HighScoreResponse><HighScores>"
+				+ "<HighScoreClass><Rank>1</Rank><PlayerName>Bob</PlayerName><Score1>9</Score1><MyScore>false</MyScore></HighScoreClass>"
+				+ "<HighScoreClass><Rank>2</Rank><PlayerName>Di</PlayerName><Score1>10</Score1><Score2>240</Score2><MyScore>true</MyScore></HighScoreClass>"
+				+ "<HighScoreClass><Rank>3</Rank><PlayerName>Ann</PlayerName><Score1>12</Score1><MyScore>false</MyScore></HighScoreClass>"
+				+ "</HighScores></HighScoreResponse>", null);
+		assertEquals(3, items.size());
+		// The items keep the order of the reply, one per HighScoreClass.
+		for (int i = 0; i < items.size(); i++)
+			assertEquals(i + 1, items.get(i).getRank());
+		assertEquals("Bob", items.get(0).getPlayerName());
+		assertEquals("Di", items.get(1).getPlayerName());
+		assertEquals("Ann", items.get(2).getPlayerName());
+		assertEquals("10", items.get(1).getScore(0));
+		// Score2 lands in slot 1, next to Score1 in slot 0.
+		assertEquals("240", items.get(1).getScore(1));
+		assertFalse(items.get(0).isMyScore());
+		assertTrue(items.get(1).isMyScore());
+		assertFalse(items.get(2).isMyScore());
+		assertEquals(0, TJCHighScoresItems.moreDataAvailable);
+	}
+
+	@Test
+	public void emptyReplyGivesNoItems() throws Exception
+	{
+		// A grid nobody has played yet comes back as an empty HighScores element.
+		List<TJCHighScoresItems> items = parse("<HighScoreResponse><HighScores></HighScores></HighScoreResponse>", null);
+		assertEquals(0, items.size());
+		assertEquals(0, TJCHighScoresItems.moreDataAvailable);
+	}
+
+	@Test
 	public void scoreNamedTimeIsShownAsHoursMinutesSeconds()
 	{
+		// 3725 seconds is 3600 + 120 + 5, one hour, two minutes and five seconds, hence
+		// 01:02:05.
+		assertEquals("01:02:05", shownAs("Time", "3725"));
+		// Each field is padded to two digits, zero included, and carries into the next.
+		assertEquals("00:00:00", shownAs("Time", "0"));
+		assertEquals("00:00:59", shownAs("Time", "59"));
+		assertEquals("00:01:00", shownAs("Time", "60"));
+		assertEquals("01:00:00", shownAs("Time", "3600"));
+		assertEquals("23:59:59", shownAs("Time", "86399"));
+	}
+
+	@Test
+	public void scoreNotNamedTimeIsShownAsItCame()
+	{
+		// Only the name Time turns seconds into a clock; an unnamed or other slot is left alone.
+		assertEquals("3725", shownAs(null, "3725"));
+		assertEquals("3725", shownAs("Moves", "3725"));
+	}
+
+	/** The items of a reply given as text, filling best from a UsersBestScore element. */
+	private static List<TJCHighScoresItems> parse(String reply, TJCHighScoresItems best) throws Exception
+	{
+		return HighScroreResponseHandler.parseHighScoreResponse(new ByteArrayInputStream(reply.getBytes()), best);
+	}
+
+	/** How a value in slot 6 is shown when that slot has the given name. */
+	private static String shownAs(String name, String value)
+	{
 		TJCHighScoresItems item = new TJCHighScoresItems();
-		item.setScore(6, "3725");
-		TJCHighScoresItems.ScoreNames[6] = "Time";
+		item.setScore(6, value);
+		TJCHighScoresItems.ScoreNames[6] = name;
 		try
 		{
-			// 3725 seconds is 3600 + 120 + 5, one hour, two minutes and five seconds, hence
-			// 01:02:05.
-			assertEquals("01:02:05", item.getScore(6));
+			return item.getScore(6);
 		}
 		finally
 		{
